When the RSA signature code cannot work out a key's length, it quietly answers 0, and nothing shows whether the key was missing or of an unsupported type. Please make both cases traceable in the logs without exposing key material. The returned values must stay the same.

The key length lookup ends in a bare return of 0. Two quite different situations arrive there: k is null, or k is a real key that matches none of the type checks, the last of which is PublicKeySpec. The comment above the return admits that both yield 0 rather than an exception, but at run time nobody is told. A length of 0 probably surfaces later as a wrongly sized buffer or a confusing signature failure, far from the actual cause.

I want to record the reason at the point where it is known. Throwing would be louder, but the comment presents 0 as the deliberate answer, and callers may rely on it. Logging in a caller would be weaker, because by then the two causes have collapsed into the same number. The class has no logger among its imports or at its top, so I use java.util.logging, which adds no dependency, with a private logger named after the class.

The two cases deserve different levels. An unsupported key type points to a wiring mistake, so it gets WARNING along with the name of the runtime class. A null key may simply mean the length is asked for before a key is set, so FINE avoids noise under the default logging configuration. I pass only the class name and never the key object, since its string form could carry something that does not belong in a log. A caller that keeps asking with an unsupported key gets a warning each time, which I accept because each such answer is equally unusable.

Today null gives 0 in silence; afterwards it gives 0 and one FINE record. A KeyInterface implementation called OtherKey that matches none of the checks also gives 0 in silence today; afterwards it gives 0 and one WARNING naming OtherKey. A test should attach a handler to the class's logger, with the level lowered to FINE, and pin down the 0, the level and the class name, and also that a PublicKeySpec returns its length without any record.

@@ -11,12 +11,18 @@
 import ru.ZalteVio.JCSP.Key.PublicKeySpec;
 import ru.ZalteVio.JCSP.Sign.JCSPGostElSign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Класс алгоритма подписи RSA.
  * 
  * class signature algorithm RSA. 
  */
 public class JCSPSHA1RSASign extends JCSPGostElSign {
+
+  private static final Logger LOG =
+      Logger.getLogger(JCSPSHA1RSASign.class.getName());
 
   public JCSPSHA1RSASign() {
     // Chains to the one-argument constructor, giving SHA1withRSA with the GenSHA1 hash name.
@@ -41,9 +47,17 @@
       if (k instanceof PublicKeySpec) {
         return ((PublicKeySpec) k).getKeyLength() >> 3;
       }
+      // Only the class name is logged: the key itself must not reach the log.
+      LOG.log(Level.WARNING,
+          "Cannot determine RSA key length for key type {0}, returning 0",
+          k.getClass().getName());
+    } else {
+      // The length may be asked for before a key is set, so this is not a warning.
+      LOG.fine("Cannot determine RSA key length: key is null, returning 0");
     }
 
-    // A null key or any other key type yields 0 rather than an exception.
+    // A null key or any other key type yields 0 rather than an exception; the reason is logged
+    // above.
     return 0;
   }
 
